Asgard's prebuilt world can be left half-installed with no way back. The bundled zip is extracted straight into the dimension folder. If extraction stops partway, for example on a full disk, a bad archive entry or a crash, some region files are already in place and nothing marks the install as unfinished. On the next start the existing-data check sees a non-empty .mca file and skips installation for good, so the world stays broken.

Installation should be all-or-nothing. A failed or interrupted install must leave the dimension folder as it was, or clearly unfinished, so the next start installs again.

Today `install` resolves the dimension folder and checks `region` with `hasWorldData`. If there is no real region data, it opens the bundled zip and copies each entry straight into `folder` with `Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING)`. The only record of success is the data itself: once a non-empty .mca exists in `region`, every later start returns early. The comment on `onServerAboutToStart` admits the weak spot. An IOException is only logged, "possibly with a partly extracted folder".

Those two behaviours combine badly. Take an archive holding `region/r.0.0.mca`, `region/r.-1.0.mca` and some `entities` files, and suppose the disk fills while the second region file is copied. The first region file is complete and non-empty, and the second is probably truncated. `onServerAboutToStart` logs the error and the server runs. On the next start `isRealRegion` finds `r.0.0.mca` with a size above zero, `hasWorldData` returns true, and install returns. The archive is never extracted again. The half-written region and the missing entity data stay until someone deletes the folder by hand. The failure is hard to notice because the server starts normally and the player still lands on the fixed spawn point.

The goal is that the dimension folder only ever sees a complete archive. There must also be a way to tell a finished install from an interrupted one, because the region check alone cannot.

I extract into a staging folder first. It sits beside the dimension folder: `folder.resolveSibling(folder.getFileName() + STAGING_SUFFIX)`, which is `asgard.installing` next to `asgard`. Being a sibling puts it on the same file system, so moving files from it is a rename and not a second copy. Minecraft finds dimension folders by key, so an extra sibling does nothing to the game, and it is deleted afterwards in any case. I considered a system temp directory, but that may be on another volume, which would turn each move into a copy and reopen the partial-write window I am closing. Every bit of extraction that can fail, reading the archive and writing each entry, now happens in staging. A failure there leaves `folder` exactly as it was.

Moving the staged files into `folder` is still not atomic. There may be several files, and the folder may already hold things the game wrote, such as `data` or `poi`, so I cannot swap the whole directory. To cover that window I write a pending marker file into `folder` before the first move and delete it after the last. The early return becomes `hasWorldData(region) && !Files.exists(marker)`. A start that stops mid-move leaves the marker behind, and the next start installs again even though some region files are present. The marker name, `palladiumcosmos_install.pending`, is unlikely to clash with anything the game writes. If a previous marker already exists, I reuse it and do not try to create it again.

The extraction loop moves almost as it is into `extractTo(Path staging)`. The only change is that `out` resolves against `staging` and `startsWith(staging)` guards it. The backslash replacement, the `normalize` call, the per-file `createDirectories` and the `REPLACE_EXISTING` copy all stay. `staging` comes from the already-normalized `folder`, so the comment about why normalizing matters still holds; it just has to mention the staging path too. The missing-resource case keeps the same error message. `extractTo` returns false so that `install` stops before it creates `folder` or the marker, which matches today, where a missing zip also leaves `folder` uncreated.

`moveInto` lists every regular file under staging first and then moves each one to `folder.resolve(staging.relativize(file))`, creating parents as it goes. I take the list before moving because walking a tree while emptying it is asking for trouble. `REPLACE_EXISTING` stays, with the same meaning as before: files already in a folder whose region check failed are overwritten. A crash at this stage is exactly what the marker is for.

Cleanup happens in a `finally`, so staging is removed whether extraction succeeded, found no resource or threw. `deleteTree` walks the tree, sorts paths in reverse so children come before parents, and deletes each one. After a successful move only empty directories are left, so it removes those too. If the cleanup in `finally` fails, I log a warning and do not rethrow. Rethrowing from `finally` would hide the original IOException, and the `deleteTree(staging)` before the next extraction clears any leftover anyway. That up-front delete also matters when an earlier run died so hard that `finally` never ran.

Now the example under the new code. The disk fills while `r.-1.0.mca` is written, so the write lands in `asgard.installing/region`. `extractTo` throws, `finally` deletes the staging tree, and the exception reaches `onServerAboutToStart`, which logs it as before. `asgard/region` is untouched: empty or absent on a first install. On the next start `hasWorldData` returns false and extraction runs again from scratch. If the process instead dies after `r.0.0.mca` has moved but before `r.-1.0.mca` has, the marker is still in `asgard`. On restart `hasWorldData` is true but the marker exists, so install runs again, replaces both region files and deletes the marker.

For a normal world that is already installed, nothing changes. `hasWorldData` is true, there is no marker, and install returns before it touches the resource or the staging path. A folder with an empty `region` directory, or only zero-byte .mca files, still triggers extraction as it does today. The success log line is unchanged and is written only after the marker has been deleted.

One edge case: an archive that itself contains a file named like the marker at its root. It would move over the marker and then be deleted with it, which is harmless. I see no reason to special-case it. Another: a dimension folder name that already ends in `.installing` would give a staging folder such as `asgard.installing.installing`. That is still a distinct sibling, so nothing collides.

Only `install` and its new helpers change. `ASGARD` and the `SPAWN_*` constants stay exactly as they are. `OriginStone` builds a spawn vector from them and `AsgardNpc` and the tests compare against the level key, so the player and NPC handling is untouched. I add imports for `Comparator` and `List`. `Stream.toList` is fine on the Java level this file already needs for pattern-matching `instanceof`. The file header and the comment in `onServerAboutToStart` describe the old direct extraction, so I update both to describe staging and the retry.

A test should cover three cases. First, a region directory with a non-empty .mca file and no marker is left alone. Second, the same directory with the marker present is extracted over. Third, after a successful install, neither the staging folder nor the marker remains next to or inside the dimension folder. If the tests can inject a failure, for example by making a target read-only, they should also check that the dimension folder keeps its earlier contents and that staging is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt world for the palladiumcosmos:asgard dimension and keeps players and NPCs in
- * order there. Before the server starts, a zip bundled on the classpath is extracted into the
- * dimension's folder, unless its region directory already holds a non-empty .mca file. A player
+ * order there. Before the server starts, a zip bundled on the classpath is extracted into a
+ * staging folder beside the dimension's folder and only then moved in, unless the region directory
+ * already holds a non-empty .mca file and no earlier install was left unfinished. A player
  * who enters the dimension, or whose m_20186_ value drops below -20 there, goes to the fixed spawn
  * point. Any AsgardNpc near spawn is then removed or re-created at its home point. Odin and
  * Heimdall are placed only when OnceFlag.claim succeeds for NPC_FLAG.
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,6 +72,18 @@
     private static final String WORLD_ZIP = "/data/palladiumcosmos/asgard_world.zip";
 
     /**
+     * Written into the dimension folder before the first extracted file moves in and deleted after
+     * the last, so a start that stops between the two installs again.
+     */
+    private static final String PENDING_MARKER = "palladiumcosmos_install.pending";
+
+    /**
+     * Appended to the dimension folder's name to make the sibling folder the zip is extracted into.
+     * Being a sibling keeps it on the same file system, so moving out of it is a rename.
+     */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /**
      * The .5 offsets put the player in the middle of block x 9, z 163.
      */
     static final double SPAWN_X = 9.5;
@@ -85,8 +100,9 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // An IOException is only logged, so the server still starts, possibly with a partly
-        // extracted folder.
+        // An IOException is only logged, so the server still starts. A failure while extracting
+        // leaves the dimension folder as it was; a failure while moving files in leaves the
+        // pending marker, so the next start installs again.
         try {
             install(event.getServer());
         } catch (IOException e) {
@@ -95,25 +111,81 @@
     }
 
     private static void install(MinecraftServer server) throws IOException {
-        // Normalizing here matters because each entry path is normalized too, and the startsWith
-        // check below compares the two forms.
+        // Normalizing here matters because the staging folder is derived from this path and each
+        // entry path is normalized too, and the startsWith check in extractTo compares the forms.
         Path folder = DimensionType.m_196975_(ASGARD, server.m_129843_(LevelResource.f_78182_))
                 .normalize();
         Path region = folder.resolve("region");
+        Path marker = folder.resolve(PENDING_MARKER);
 
         // Stops existing region data from being overwritten on every restart. An empty region
-        // directory, or one with only zero-byte .mca files, still triggers extraction.
-        if (hasWorldData(region)) {
-            return;
-        }
-
+        // directory, or one with only zero-byte .mca files, still triggers extraction, and so
+        // does a folder whose last install stopped before every file was moved in.
+        if (hasWorldData(region) && !Files.exists(marker)) {
+            return;
+        }
+
+        Path staging = folder.resolveSibling(folder.getFileName() + STAGING_SUFFIX);
+        try {
+            // A staging folder left by a start that died hard is thrown away and filled again.
+            deleteTree(staging);
+            if (!extractTo(staging)) {
+                return;
+            }
+
+            Files.createDirectories(folder);
+            // The marker goes in before the first file moves, so a start that stops halfway
+            // through the moves finds it and installs again.
+            if (!Files.exists(marker)) {
+                Files.createFile(marker);
+            }
+            moveInto(staging, folder);
+            Files.delete(marker);
+        } finally {
+            // A staging folder that cannot be deleted is only logged, so it never hides the
+            // original failure; the next install deletes it before extracting.
+            try {
+                deleteTree(staging);
+            } catch (IOException e) {
+                LOGGER.warn("Nao foi possivel apagar {}", staging, e);
+            }
+        }
+
+        LOGGER.info("Mundo de Asgard instalado em {}", folder);
+    }
+
+    private static boolean hasWorldData(Path region) throws IOException {
+        if (!Files.isDirectory(region)) {
+            return false;
+        }
+        // try-with-resources closes the directory stream that Files.list opens.
+        try (Stream<Path> files = Files.list(region)) {
+            return files.anyMatch(AsgardWorld::isRealRegion);
+        }
+    }
+
+    private static boolean isRealRegion(Path file) {
+        try {
+            // A file whose size cannot be read counts as not real, so one bad file cannot abort
+            // the check.
+            return file.getFileName().toString().endsWith(".mca") && Files.size(file) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Extracts the bundled zip into staging. Returns false, having written nothing, when the zip is
+     * not on the classpath.
+     */
+    private static boolean extractTo(Path staging) throws IOException {
         try (InputStream raw = AsgardWorld.class.getResourceAsStream(WORLD_ZIP)) {
             if (raw == null) {
                 LOGGER.error("{} nao esta no jar; Asgard vai nascer vazia", WORLD_ZIP);
-                return;
-            }
-
-            Files.createDirectories(folder);
+                return false;
+            }
+
+            Files.createDirectories(staging);
 
             try (ZipInputStream zip = new ZipInputStream(raw)) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -122,43 +194,50 @@
                     }
                     // Backslashes become slashes so that Windows-style entry names resolve into
                     // subfolders. normalize collapses "..", so an entry such as "../level.dat"
-                    // resolves above folder and fails the check below.
-                    Path out = folder.resolve(entry.getName().replace('\\', '/')).normalize();
-                    // skip entries that would land outside the dimension folder
-                    if (!out.startsWith(folder)) {
+                    // resolves above staging and fails the check below.
+                    Path out = staging.resolve(entry.getName().replace('\\', '/')).normalize();
+                    // skip entries that would land outside the staging folder
+                    if (!out.startsWith(staging)) {
                         continue;
                     }
                     // Parents are created for each file because the archive may hold no directory
                     // entries.
                     Files.createDirectories(out.getParent());
                     // Copying from the ZipInputStream reads only the current entry's bytes.
-                    // REPLACE_EXISTING overwrites files already present in a folder whose region
-                    // check failed.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-
-        LOGGER.info("Mundo de Asgard instalado em {}", folder);
-    }
-
-    private static boolean hasWorldData(Path region) throws IOException {
-        if (!Files.isDirectory(region)) {
-            return false;
-        }
-        // try-with-resources closes the directory stream that Files.list opens.
-        try (Stream<Path> files = Files.list(region)) {
-            return files.anyMatch(AsgardWorld::isRealRegion);
-        }
-    }
-
-    private static boolean isRealRegion(Path file) {
-        try {
-            // A file whose size cannot be read counts as not real, so one bad file cannot abort
-            // the check.
-            return file.getFileName().toString().endsWith(".mca") && Files.size(file) > 0;
-        } catch (IOException e) {
-            return false;
+        return true;
+    }
+
+    private static void moveInto(Path staging, Path folder) throws IOException {
+        List<Path> files;
+        // The list is taken before anything moves, so the walk never sees a half-emptied tree.
+        try (Stream<Path> walk = Files.walk(staging)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path out = folder.resolve(staging.relativize(file));
+            Files.createDirectories(out.getParent());
+            // REPLACE_EXISTING overwrites files already present in a folder whose region check
+            // failed.
+            Files.move(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every child before its parent, so each directory is empty when
+        // its turn comes.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
         }
     }
 
